The update and new-app checks are only tested along their happy paths. One test accepts an offered update, and one refuses a list that has a single new app. Nothing pins down what refusing an update does, what happens when the store details page cannot be fetched, or what happens when every app on the developer page is already saved. Each of these is a quiet path where a stray box or a stray store launch would go unnoticed.

The hand-driven re-check is also written out twice, in slightly different forms. Please cover the missing cases and let all of these tests share one way of repeating a check.

Two tests drive the update and new-app checks by hand. `anotherStoreVersionOffersTheUpdate` waits for `main._checkingupdate` to drop, then lets 500 ms of wall time pass while the store's developer page is refused. It sets `_checkingupdate` back to true, points `main._httpr` at the stub's `/details` page and executes it with task id 0. `newAppsOfTheDeveloperAreOfferedAndSaved` does the same against `/developer`, except that it skips the 500 ms settle and leaves the flag alone. Both then wait for the pressing thread to record a box and check its title prefix.

So the re-check recipe exists in two copies that have already drifted apart. A third or fourth test built on either copy would drift further. I want a single private helper that takes the stub page and a flag saying whether this is an update check. It always waits for the first check to finish, then for the settle time, then sets `_checkingupdate` only for an update check, and finally sends the request. The wall-time wait gets a small helper of its own, because the new quiet-path tests need it too.

Giving the new-app test the 500 ms settle it lacked today tightens it rather than loosening it. The settle exists so that the start's own request to the developer page has been refused before the hand-made one goes out. Without it, the start's refusal and the hand-made response race. The assertions in that test stay exactly as they are: the title prefix, the appended list and no started activity.

The first gap is refusal of the update. The only update test presses `BUTTON_POSITIVE` and checks that the store search is opened and that main is finishing. The opposite branch is the one a user hits most often, and it is untested. A refusal test presses `BUTTON_NEGATIVE` and still expects the same box title. It then expects `getNextStartedActivity()` to be null, `isFinishing()` to be false and the feed's seven ids to still be in `_videoids`. Today nothing would catch a refusal that still opens the store or closes the app.

The second gap is a failed details request. The current update test already shows that a refused developer page during startup shows no box. The pressing thread is running during the 500 ms settle, and if a box had shown then, the later prefix check against the update title would have failed. The same quiet handling should apply when the details page itself fails. The stub probably answers unknown paths with an error, as the failed thumbnail test relies on with `/thumb/gone.png`. So I send the re-check to `/details/gone` with the update flag set and wait another 500 ms. The box must still be null, no activity may start and main must not be finishing.

The third gap is a developer page with nothing new. The existing new-app test saves one of the developer's two apps and expects the other to be offered and appended. If both are already saved, the natural expectation is no box and an unchanged list. The new test writes both ids, re-checks `/developer`, waits, and asserts that the box is null and the list still holds exactly the two ids in their saved order. It also asserts that no activity starts. This is where a reversed membership test, or an append without a check, would show up as a duplicate line or an unwanted box.

I considered also covering the case where no list is saved at all. With no list, both apps are new, but the order in which they would be written depends on the order of the developer page, and that is not pinned anywhere I can rely on. An assertion on it would be a guess, so I leave that case out. Likewise I do not test accepting the new-app box, because nothing in the current tests says what the positive button does there.

The app ids are repeated as string literals, and the saved list is written and read with the same `Files.write` and `File.ReadList` calls in two tests now. I add two constants for the ids and two small helpers. One writes the given ids to the internal `Apps` file, each followed by a newline, exactly as the current test writes its single id. The other reads the list back. The write format must stay identical, because the app reads this file, and `String.join("\n", ids) + "\n"` gives the same bytes for one id as the literal does today.

As an example, take the saved list "com.waterdeveloper.temel.oyna\n", as the existing test writes it. Under the present lines, the hand-made `/developer` request produces the "Yeni Uygulamalar Bulundu!|" box, and the list becomes the two ids. Under the new lines the outcome is the same. The only difference is that the request goes out 500 ms after the first check finishes rather than immediately.

Now take both ids saved. Under the present lines there is no test at all. Under the new lines the box reference stays null after the wait, and `savedApps()` still equals the list of the two ids.

The update title is used by two tests now, so it becomes a constant that includes the "|" separator. This keeps the prefix check tied to the title as it is today. The new-app title stays inline, since only one test uses it.

The `waitFor` helper is called with a 500 ms wall-time condition today, so I keep every pause at 500 ms. Whatever timeout `waitFor` applies probably allows that, since the existing test already relies on it. For the quiet cases I pause a second time after sending the request, so the response has had the same settle time the startup refusal gets. A longer single wait might run into that timeout.

The file's header comment describes the hand-repeated checks and the pressing thread. It gets a sentence saying that the boxes are both accepted and refused, and that a failed details page or a developer page with nothing new must show no box. That keeps the comment true of the new tests. The licence, device, feed and thumbnail tests are left untouched, and no existing assertion is dropped or weakened.

The helpers go at the end of the class, after the last test, so they do not split the test groups. The two new update tests sit right after the existing update test, and the already-saved test sits right after the new-app test. That way each path reads next to its happy-path sibling.

@@ -2,7 +2,8 @@
  * Tests the start sequence: layout and splash, the feed request and its rows, thumbnails loading
  * in turn, the boxes that end main on a failed feed, licence or device check, and the update and
  * new-app checks. The latter two are repeated by hand against stub pages once the first check has
- * finished, and a background pressing thread answers their boxes.
+ * finished, and a background pressing thread answers their boxes, accepting or refusing them. A
+ * failed details page and a developer page with nothing new must show no box at all.
  */
 package com.brinotia.keloglan.izle;
 
@@ -35,6 +36,15 @@
      * Lengths of the stub's seven videos in row order, as minutes and seconds.
      */
     private static final String[] LENGTHS = {"25:05", "24:23", "09:47", "00:02", "27:00", "10:05", "00:01"};
+
+    /** The developer's app that the tests save before a new-app check. */
+    private static final String SAVED_APP = "com.waterdeveloper.temel.oyna";
+
+    /** The developer's other app, new unless saved as well. */
+    private static final String NEW_APP = "com.waterdeveloper.nasreddin.izle";
+
+    /** Title of the update box, with the "|" that joins it to the message. */
+    private static final String UPDATE_TITLE = "Yeni Güncelleme Bulundu!|";
 
     @Test
     public void startLoadsTheLayoutShowsTheSplashAndRequestsTheFeed() throws Exception {
@@ -131,36 +141,66 @@
     public void anotherStoreVersionOffersTheUpdate() throws Exception {
         main m = startFeed();
         AtomicReference<String> box = press(AlertDialog.BUTTON_POSITIVE);
-        // Waits for the first update check to finish before starting another.
-        waitFor(() -> !main._checkingupdate);
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled); // the store's developer page is refused meanwhile
-        // Marks a check as running again and sends the details request by hand, with task id 0.
-        main._checkingupdate = true;
-        main._httpr.InitializeGet(server + "/details");
-        main._httpclient.Execute(main.processBA, main._httpr, 0);
-        waitFor(() -> box.get() != null);
-        assertTrue(box.get().startsWith("Yeni Güncelleme Bulundu!|"));
+        // Once the first update check has finished, the details request is sent by hand.
+        recheck("/details", true);
+        waitFor(() -> box.get() != null);
+        assertTrue(box.get().startsWith(UPDATE_TITLE));
         // Accepting opens the store search and finishes main.
         assertEquals("market://search?q=pname:", shadowOf(m).getNextStartedActivity().getDataString());
         assertTrue(m.isFinishing());
     }
 
     @Test
+    public void refusingTheUpdateKeepsMainRunning() throws Exception {
+        main m = startFeed();
+        AtomicReference<String> box = press(AlertDialog.BUTTON_NEGATIVE);
+        recheck("/details", true);
+        waitFor(() -> box.get() != null);
+        assertTrue(box.get().startsWith(UPDATE_TITLE));
+        // Refusing opens no store page and leaves main with its rows in place.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+        assertEquals(7, main._videoids.getSize());
+    }
+
+    @Test
+    public void aFailedUpdateCheckShowsNothing() throws Exception {
+        main m = startFeed();
+        AtomicReference<String> box = press(AlertDialog.BUTTON_POSITIVE);
+        // The stub has no such page, so the details request fails.
+        recheck("/details/gone", true);
+        pause(500);
+        assertNull(box.get());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
     public void newAppsOfTheDeveloperAreOfferedAndSaved() throws Exception {
         main m = startFeed();
         // The saved list already holds one of the developer's apps, so only the other one is new.
-        Files.write(Paths.get(File.getDirInternal(), "Apps"), "com.waterdeveloper.temel.oyna\n".getBytes());
+        saveApps(SAVED_APP);
         AtomicReference<String> box = press(AlertDialog.BUTTON_NEGATIVE);
-        waitFor(() -> !main._checkingupdate);
-        main._httpr.InitializeGet(server + "/developer");
-        main._httpclient.Execute(main.processBA, main._httpr, 0);
+        recheck("/developer", false);
         waitFor(() -> box.get() != null);
         assertTrue(box.get().startsWith("Yeni Uygulamalar Bulundu!|"));
         // The new app is appended to the saved list.
-        assertEquals(Arrays.asList("com.waterdeveloper.temel.oyna", "com.waterdeveloper.nasreddin.izle"),
-                File.ReadList(File.getDirInternal(), "Apps").getObject());
+        assertEquals(Arrays.asList(SAVED_APP, NEW_APP), savedApps());
         // Refusing with the negative button starts no activity.
+        assertNull(shadowOf(m).getNextStartedActivity());
+    }
+
+    @Test
+    public void appsAlreadySavedAreNotOfferedAgain() throws Exception {
+        main m = startFeed();
+        // Both of the developer's apps are saved, so nothing on the page is new.
+        saveApps(SAVED_APP, NEW_APP);
+        AtomicReference<String> box = press(AlertDialog.BUTTON_POSITIVE);
+        recheck("/developer", false);
+        pause(500);
+        assertNull(box.get());
+        // The saved list is left as it was, without duplicates.
+        assertEquals(Arrays.asList(SAVED_APP, NEW_APP), savedApps());
         assertNull(shadowOf(m).getNextStartedActivity());
     }
 
@@ -183,4 +223,35 @@
         assertTrue(main._exitprogram);
         assertEnded();
     }
+
+    /**
+     * Waits for the first update check to finish and for the store pages it asks for to be
+     * refused meanwhile, then sends the request for that stub page by hand, with task id 0. An
+     * update check marks a check as running again first.
+     */
+    private void recheck(String page, boolean update) throws Exception {
+        waitFor(() -> !main._checkingupdate);
+        pause(500);
+        if (update) {
+            main._checkingupdate = true;
+        }
+        main._httpr.InitializeGet(server + page);
+        main._httpclient.Execute(main.processBA, main._httpr, 0);
+    }
+
+    /** Lets that many milliseconds of wall time pass. */
+    private void pause(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Writes the saved list of apps, one id per line. */
+    private void saveApps(String... ids) throws Exception {
+        Files.write(Paths.get(File.getDirInternal(), "Apps"), (String.join("\n", ids) + "\n").getBytes());
+    }
+
+    /** Reads the saved list of apps back. */
+    private Object savedApps() throws Exception {
+        return File.ReadList(File.getDirInternal(), "Apps").getObject();
+    }
 }
